Toolbar helpers in the base activity repeat work on the UI thread. Each call queues its own title re-centring, so a screen that sets title, right text and left text together measures the same groups several times before one frame. Setting a text that is already displayed still makes the view lay out again, and passing the custom title that is already in place detaches and re-attaches it. Screens that refresh their toolbar often should pay only for real changes. The title must end up centred exactly as today, and the custom title's configuration block must still run on every call.

The cost sits in updateTopTitlePadding. Every call builds a new OnPreDrawListener object and registers it on the toolbar root's ViewTreeObserver. When the next pre-draw arrives, each of those objects removes itself, reads leftGroup.width and rightGroup.width, takes the larger one and passes it to titleLayout.setPadding. Nothing checks whether an identical request is already waiting.

That matters because setTopBarTitle, setRightTitle, showLeftTitle and setCustomTitleView all end with this call. A screen that configures its toolbar in one go uses several of them before anything is drawn. All the resulting listeners fire in the same pre-draw pass, read the same widths and compute the same padding, so only the first one does anything useful.

Take a left group 48px wide and a right group 120px wide, with setTopBarTitle, setRightTitle and showLeftTitle called in a row. Today three listeners are allocated and registered, and all three compute max(48, 120) = 120 and call setPadding(120, 0, 120, 0). With one shared request, the first call registers a listener, the other two find it pending and return, and the padding is set to 120 once. The title lands in the same position.

The text setters have a related weakness. They assign text unconditionally, and TextView does not compare the new value with the old one. It rebuilds its text layout and, for a view whose width follows its content, normally requests a layout pass. A title refreshed from a periodic callback or a repeated state update therefore pays for a layout even when the string is the same. TBChatBotActivity sets its right title from a string resource, which is the kind of fixed text that may well be set again unchanged.

I add a small private helper, setToolbarText, which returns early when view.text == text and otherwise assigns. The form of the comparison is deliberate. If a subclass has put a styled Spannable on the title through the view itself, its equals returns false for a plain String, so the plain text still replaces the styled one as it does now. TextUtils.equals compares only characters and would leave the old styling in place.

As an example, if the right title already holds the plain string "Done" and setRightTitle("Done") is called, the present line runs setText and invalidates the view. The new line compares two equal strings and leaves the view alone. If the argument is "Save" instead, the comparison fails and the assignment happens exactly as before.

I considered skipping the padding request too when the text is unchanged, and decided against it. A subclass can change a toolbar view directly and then call a setter that happens to carry the same text, which today also re-centres the title. Keeping the updateTopTitlePadding call preserves that. Once requests are shared, the extra call costs a boolean check or one registration of an existing object.

For the sharing itself I keep the pre-draw mechanism, because the widths have to be read after layout. The listener becomes one field, mTitlePaddingListener, and mTitlePaddingPending records whether it is registered. An alternative would be a layout-change listener on the two groups, but it would call setPadding in the middle of a layout pass, where a nested layout request is awkward to get right. It would also re-centre in situations where nothing asks for it today.

One ordering case needs care. Suppose another pre-draw listener, running earlier in the same pass, changes a toolbar text. Today that call registers a second listener, which fires in the following pass and sees the new widths. With a plain pending flag, the call would be swallowed, the shared listener would read the old widths moments later, and the title would stay off centre.

So applyTopTitlePadding checks root.isLayoutRequested before it deregisters. Layout has normally finished by pre-draw, so a set flag means that something has changed since, and the listener stays registered for one more pass. It still applies the current widths in the meantime, which is what the first of today's listeners does. The flag must be read before setPadding, because a changed padding requests a layout itself and would otherwise trigger a pointless extra pass.

A hidden toolbar is the exception to that check. Parents skip measuring a GONE child, so its layout flag can stay set indefinitely, and the listener would then run on every frame. Requiring root.visibility != View.GONE avoids this. With a GONE toolbar the listener runs once and deregisters, as each listener does at present.

setCustomTitleView is the last repeated cost. It runs the block on the binding, calls removeAllViews and adds vb.root, even when vb.root is already the only child. Calling it again with the same binding to refresh its contents thus detaches and re-attaches a whole subtree. The new condition, a childCount of 1 with getChildAt(0) identical to vb.root, skips only the swap. The block runs first in every case, so any changes it makes still reach the views, and a different binding replaces everything as before. What a caller could notice is that a reused custom view no longer receives detach and attach callbacks, and keeps focus if it has it.

Likewise, a TextWatcher attached to one of the toolbar texts would no longer be notified when the same string is set again. I accept that, since no value has changed. Nothing else in these helpers moves: signatures, visibility rules and the padding formula stay as they are, and showLeftTitle still resolves its string resource only when show is true.

Tests should pin down the results as well as the savings. Several toolbar calls before one pre-draw should leave equal left and right padding, matching the wider group. A later call, after that pre-draw, must trigger a fresh update, which proves the pending flag is cleared. A text change made from another pre-draw listener should still end up centred after the following pass. Setting an equal plain string should not request layout, while setting it over a Spannable with the same characters should drop the styling. Finally, passing the same custom binding twice should run the block twice and attach the view once.

@@ -68,6 +68,19 @@
     private var errorReturnClick: () -> Unit = { finishCurrent() }
 
     /**
+     * True while mTitlePaddingListener is registered and waiting for a pre-draw.
+     */
+    private var mTitlePaddingPending = false
+
+    /**
+     * Shared by all toolbar helpers, so several changes before one frame cost a single update.
+     */
+    private val mTitlePaddingListener = ViewTreeObserver.OnPreDrawListener {
+        applyTopTitlePadding()
+        true
+    }
+
+    /**
      * 监听键盘
      */
     private fun addSoftKeyboardChangeListener() {
@@ -371,7 +384,7 @@
      * 设置标题
      */
     protected fun setTopBarTitle(text: String) {
-        mBinding.inToolbarRoot.title.text = text
+        setToolbarText(mBinding.inToolbarRoot.title, text)
         updateTopTitlePadding()
     }
 
@@ -388,21 +401,46 @@
      * 因此给标题两侧加上相同的padding
      */
     private fun updateTopTitlePadding() {
-        val root = mBinding.inToolbarRoot.root
-        // Deferred to the next pre-draw so the widths reflect the new content. The listener
-        // removes itself, so it runs once per call.
-        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                root.viewTreeObserver.removeOnPreDrawListener(this)
-                mBinding.inToolbarRoot.apply {
-                    // Example: with a left group 48px wide and a right group 120px wide, both
-                    // sides get 120px of padding, which keeps the title centred.
-                    val maxSize = max(leftGroup.width, rightGroup.width)
-                    titleLayout.setPadding(maxSize, 0, maxSize, 0)
-                }
-                return true
+        // Deferred to the next pre-draw so the widths reflect the new content. A request that is
+        // already waiting also covers this call.
+        if (mTitlePaddingPending) {
+            return
+        }
+        mBinding.inToolbarRoot.root.viewTreeObserver.addOnPreDrawListener(mTitlePaddingListener)
+        mTitlePaddingPending = true
+    }
+
+    /**
+     * 在 pre-draw 时根据左右两侧的实际宽度设置标题的padding
+     */
+    private fun applyTopTitlePadding() {
+        mBinding.inToolbarRoot.apply {
+            // A layout requested after this pass was laid out means the widths are about to
+            // change, so the listener stays for one more pass. A GONE toolbar is never laid out
+            // and must not keep it registered. Read this before setPadding, which can request a
+            // layout itself.
+            val widthsOutdated = root.visibility != View.GONE && root.isLayoutRequested
+            if (!widthsOutdated) {
+                root.viewTreeObserver.removeOnPreDrawListener(mTitlePaddingListener)
+                mTitlePaddingPending = false
             }
-        })
+            // Example: with a left group 48px wide and a right group 120px wide, both
+            // sides get 120px of padding, which keeps the title centred.
+            val maxSize = max(leftGroup.width, rightGroup.width)
+            titleLayout.setPadding(maxSize, 0, maxSize, 0)
+        }
+    }
+
+    /**
+     * 仅在文本变化时更新，避免重复布局
+     */
+    private fun setToolbarText(view: TextView, text: String) {
+        // equals is false for styled text with the same characters, so a plain string still
+        // replaces it.
+        if (view.text == text) {
+            return
+        }
+        view.text = text
     }
 
     /**
@@ -423,11 +461,16 @@
      * 自定义布局
      */
     protected fun <T : ViewBinding> setCustomTitleView(vb: T, block: T.() -> Unit) {
-        // The block configures the binding before it is attached. All views in titleLayout are
-        // then replaced, including the default title TextView.
+        // The block runs on every call, before a new binding is attached. All views in titleLayout
+        // are then replaced, including the default title TextView, unless vb is already the only
+        // one there.
         vb.run(block)
-        mBinding.inToolbarRoot.titleLayout.removeAllViews()
-        mBinding.inToolbarRoot.titleLayout.addView(vb.root)
+        val titleLayout = mBinding.inToolbarRoot.titleLayout
+        val alreadyShown = titleLayout.childCount == 1 && titleLayout.getChildAt(0) === vb.root
+        if (!alreadyShown) {
+            titleLayout.removeAllViews()
+            titleLayout.addView(vb.root)
+        }
         updateTopTitlePadding()
     }
 
@@ -442,7 +485,7 @@
 
     @SuppressLint("SetTextI18n")
     protected fun setRightTitle(text: String) {
-        mBinding.inToolbarRoot.rightTitle.text = text
+        setToolbarText(mBinding.inToolbarRoot.rightTitle, text)
         updateTopTitlePadding()
     }
 
@@ -461,7 +504,7 @@
         mBinding.inToolbarRoot.leftTitle.visibility = if (show) View.VISIBLE else View.GONE
         mBinding.inToolbarRoot.returnRoot.visibility = if (show) View.GONE else View.VISIBLE
         if (show) {
-            mBinding.inToolbarRoot.leftTitle.text = getString(leftTitle)
+            setToolbarText(mBinding.inToolbarRoot.leftTitle, getString(leftTitle))
         }
         updateTopTitlePadding()
     }
